The signature record keeps every identifier (user, BOL, pickup and delivery location, order, contact) as text, but the screens building it often work with numeric ids. One screen already parses the delivery location id into an int before handing it over, and the record has no setter that accepts a number, so that call does not resolve. Reading an id back as a number means every caller has to parse it and handle bad text itself. The record should accept these ids as whole numbers and also report them as numbers, without changing what gets sent.

Today the class is a plain holder. Every identifier field (UserId, BOLId, PickupLocationId, DeliveryLocationId, OrderId, ContactId) is a String, and each has exactly one setter that takes a String and one getter that returns it. The header comment states this outright: nothing is parsed or derived, and the identifiers stay strings exactly as set.

The weakness shows up at the boundary with the screens. I know the docs detail screen calls setDeliveryLocationId with the result of Integer.parseInt on the docs model's delivery location id. That argument is a primitive int, and no setter in this class takes an int, so that line cannot bind to anything. The other screens pass strings from their own models, which works, but any caller that holds a number has to remember to convert it to text first, and any caller that wants a number back has to parse it, choose what to do with blank or malformed text, and catch the exception.

What I want is for the record itself to accept the ids as whole numbers and to offer a numeric reading of each, while the stored value and therefore the payload stay exactly as they are now. The record is probably sent and received through a field-based JSON mapper, given the Retrofit callback on this type, so the shape on the wire is decided by the fields. I keep every field a String and add no fields, which means the server still receives the same text it receives today.

For setting, the natural fit is an overload of each id setter taking an int that stores String.valueOf of it. With both overloads present, an int argument such as the parseInt result picks the int version, a String argument picks the String version as before, and a bare null literal can only go to the String version because an int cannot be null. So every existing call keeps compiling and keeps storing what it stores today, and the delivery location call starts to resolve. The stored text for an int is the plain decimal form, which is the same text the caller would have produced by hand.

For reading, I considered changing the getters to return numbers, but that would break every caller that reads a String today and would make the ids look numeric even when the server sends something else. Instead each id gets a separate accessor that returns an Integer: the parsed value when the text is a whole number, and null when the field is unset, blank or not a whole number. Returning null rather than throwing or returning 0 matters here, because 0 could be mistaken for a real id and an exception would push the same try and catch back onto the callers.

I deliberately do not give these readers a get prefix. A bean-style mapper would treat getUserIdAsInteger as an extra property and could start writing it into the JSON, which would change what the server receives. Names like userIdAsInteger keep them clearly out of the property set while still reading naturally next to the getters.

All six readers share one private static helper that does the parsing. It returns null for a null value, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Putting the rule in one place means the ids cannot drift apart in how they treat spaces or bad input.

I leave BOLNumber, PhoneNumber, SignatureTime and the rest alone. BOLNumber is a document number rather than an identifier and may well contain letters, so offering a numeric view of it would suggest a guarantee the data does not give. SignatureTime has its own format question that is not about numbers at all. OperationStatus is already an int and needs nothing.

Some examples under the present lines and the new ones. The docs screen parses "17" to the int 17 and passes it to setDeliveryLocationId; today there is no matching setter, and afterwards DeliveryLocationId holds "17", the same as calling the String setter with "17". A caller who sets OrderId to " 42 " still gets " 42 " back from getOrderId, untouched, while orderIdAsInteger gives 42 because the helper trims before parsing. If ContactId is "abc", contactIdAsInteger gives null, and if it was never set, it also gives null.

Edge cases follow directly from Integer.valueOf. A leading minus sign parses, so "-3" reads as -3; a leading plus sign parses too. Leading zeros are accepted, so "007" reads as 7, although the stored text stays "007". Text past the int range, such as "2147483648", throws inside valueOf and comes back as null, as do decimals like "1.5". None of these cases touch the stored field; only the reader's answer depends on them.

The BOLId setter assigns through this because its parameter shares the field name, and I keep that style in its int overload with a parameter of the same name, so the overload cannot silently reassign only its own parameter. The other overloads use the lower-case parameter names the existing setters use and assign the field directly.

The header comment becomes false once the class parses and converts, so I rewrite it to say that, apart from the id conversions, the methods are still bare accessors; that ids set from numbers are stored as their decimal text; and that signature time still stays a string exactly as set. I also put a short note on the UserId field saying the id fields stay strings so the payload does not change. Each new method gets a brief comment in the same style as the existing ones.

A test should pin down that the int setter and the String setter store the same text for the same value, for example 17 and "17", and that a null passed to the String setter still leaves the field null. For the readers, it should cover an unset field, an empty and an all-space string, surrounding spaces, a negative number, a value just past the int range and a non-numeric string, checking that each returns the expected Integer or null and that the matching getter still returns the original text unchanged.

Nothing outside this class needs to change for the existing lines to behave as they do now; the docs screen's numeric call simply starts binding to the new overload, and the other screens can adopt the numeric setters and readers when it suits them.

@@ -1,12 +1,18 @@
 /*
  * Holds the fields of one BOL signature record (who signed, how, when, from which device, for
  * which order and pickup and delivery location) plus an int result status and an error message.
- * Every method is a bare getter or setter, so nothing is validated, parsed or derived, and the
- * identifiers and signature time stay strings exactly as set.
+ * Apart from the id conversions, every method is a bare getter or setter, so nothing is
+ * validated. The identifiers can also be set from whole numbers, which are stored as their
+ * decimal text, and read back as whole numbers, which never changes the stored text. The
+ * signature time stays a string exactly as set.
  */
 package com.RalmeVex.Core;
 
 public class SaveEsignBOLModel {
+    /**
+     * The id fields stay strings so the payload keeps its shape; the int setters and the
+     * AsInteger readers only convert at the edges.
+     */
     private String UserId;
     private String BOLId;
     private String SignatureType;
@@ -85,6 +91,21 @@
         UserId = userId;
     }
 
+    /**
+     * Stores a numeric user id as its decimal text, the same as passing String.valueOf(userId)
+     * to the String setter.
+     */
+    public void setUserId(int userId) {
+        UserId = String.valueOf(userId);
+    }
+
+    /**
+     * Reads UserId as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer userIdAsInteger() {
+        return parseWholeNumber(UserId);
+    }
+
     public String getBOLId() {
         return BOLId;
     }
@@ -93,6 +114,21 @@
         this.BOLId = BOLId;
     }
 
+    /**
+     * Stores a numeric BOL id as its decimal text, the same as passing String.valueOf(BOLId)
+     * to the String setter.
+     */
+    public void setBOLId(int BOLId) {
+        this.BOLId = String.valueOf(BOLId);
+    }
+
+    /**
+     * Reads BOLId as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer bolIdAsInteger() {
+        return parseWholeNumber(BOLId);
+    }
+
     public String getSignatureType() {
         return SignatureType;
     }
@@ -125,6 +161,21 @@
         PickupLocationId = pickupLocationId;
     }
 
+    /**
+     * Stores a numeric pickup location id as its decimal text.
+     */
+    public void setPickupLocationId(int pickupLocationId) {
+        PickupLocationId = String.valueOf(pickupLocationId);
+    }
+
+    /**
+     * Reads PickupLocationId as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer pickupLocationIdAsInteger() {
+        return parseWholeNumber(PickupLocationId);
+    }
+
     public String getDeliveryLocationId() {
         return DeliveryLocationId;
     }
@@ -133,6 +184,21 @@
         DeliveryLocationId = deliveryLocationId;
     }
 
+    /**
+     * Stores a numeric delivery location id as its decimal text.
+     */
+    public void setDeliveryLocationId(int deliveryLocationId) {
+        DeliveryLocationId = String.valueOf(deliveryLocationId);
+    }
+
+    /**
+     * Reads DeliveryLocationId as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer deliveryLocationIdAsInteger() {
+        return parseWholeNumber(DeliveryLocationId);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -141,6 +207,20 @@
         OrderId = orderId;
     }
 
+    /**
+     * Stores a numeric order id as its decimal text.
+     */
+    public void setOrderId(int orderId) {
+        OrderId = String.valueOf(orderId);
+    }
+
+    /**
+     * Reads OrderId as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer orderIdAsInteger() {
+        return parseWholeNumber(OrderId);
+    }
+
     public String getSignatureTime() {
         return SignatureTime;
     }
@@ -157,6 +237,20 @@
         ContactId = contactId;
     }
 
+    /**
+     * Stores a numeric contact id as its decimal text.
+     */
+    public void setContactId(int contactId) {
+        ContactId = String.valueOf(contactId);
+    }
+
+    /**
+     * Reads ContactId as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer contactIdAsInteger() {
+        return parseWholeNumber(ContactId);
+    }
+
     public String getBOLNumber() {
         return BOLNumber;
     }
@@ -172,4 +266,23 @@
     public void setDeviceName(String deviceName) {
         DeviceName = deviceName;
     }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank, non-numeric or out-of-range text gives
+     * null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
